When a cached config matches the current build, loadConfig hands it to the caller at once and then refreshes it from the server in the background. If that refresh brings a different config, it quietly replaces the shared config and the local cache, and nobody is told. Code that read the config once in onSuccess keeps using stale values until the next launch. An app should be able to register one listener that hears when the background refresh stores a config that differs from the cached copy, and stays silent when nothing changed.

Today loadConfig has two outcomes. On a cache hit it parses the stored text, calls listener.onSuccess with it, sets asyncLoadConfigFlag to 3 and starts asyncLoadConfig. On a miss it goes through loadRemoteConfig, which reports the server result, or a fallback, through that same listener. The OnLoadConfigListener javadoc states the contract plainly: each loadConfig call leads to exactly one callback, and the background refresh never calls the listener. The asyncLoadConfig javadoc agrees. It only refreshes configSet and the cache, retries while attempts remain, and otherwise gives up silently.

That leaves a real gap on the cache path. The caller has already been handed the cached JSONObject. When the refresh later succeeds, the success branch in asyncLoadConfig assigns a new object to the static configSet, saves its text under KEY_CONFIG and saves the meta ID, then logs "async config from server success". Nothing else happens. ObterexSdk passes a listener to loadConfig and probably acts on the config it receives there. The Google IAB helper calls getConfigSet on demand, so it sees the new object. Any code that acted once in onSuccess keeps the old values for the rest of the session, and it has no way to learn that newer ones exist.

I want a small, opt-in notification. The file gets a second public interface, OnConfigUpdatedListener, with a single onConfigUpdated(JSONObject config) method, plus a static setOnConfigUpdatedListener to register it. Users must call both by name. Only one listener is kept, in a new static field next to the other shared state. That matches how the rest of this class works: every piece of state here is static and shared by all callers. Passing null stops the notifications.

I considered reusing OnLoadConfigListener, by calling onSuccess a second time from the refresh. That would break the documented rule that each loadConfig call leads to exactly one callback. Callers may well do one-time setup in onSuccess, so a second call could run that setup twice. A separate interface keeps the existing contract true, and the load-listener javadoc only needs a clause saying that changed configs arrive through the new interface.

The next question is what counts as "changed". The code suggests two things to compare against: the static configSet as it was before the refresh, or the text stored under KEY_CONFIG. I compare against the stored text. That text is exactly what loadConfig parsed and served on the cache hit. It was itself written as configSet.toString() by an earlier success, so both sides of the comparison come from the same serialization. I read it with LocalStorageUtils.retrieve(KEY_CONFIG, null) just before the save overwrites it. I compute newConfigText = configSet.toString() once and use it both for the save and for the comparison. The saved text therefore stays byte for byte what it was before: the same toString of the same object. The stored format that later loads depend on does not change.

Here is an example. The cache holds {"a":1} and the server now decrypts to {"a":2}. Under the present lines, configSet becomes the new object, the cache becomes {"a":2}, and the only sign of it is a log line. Under the new lines the same happens, and then newConfigText "{"a":2}" does not equal the previous text "{"a":1}", so the listener receives the new object. If the server returns {"a":1} again, the texts are equal, the cache and meta ID are rewritten as before, and the listener is not called. That is the quiet behaviour the task asks for when nothing changed.

Some cases need thought. If previousConfigText is null, for instance because something cleared local storage between the cache hit and the response, then equals returns false and the listener is told. That is reasonable, since there was nothing to match. The comparison is on text, so a server that sends the same content with keys in a different order would count as a change. A spurious notification like that is harmless. Missing a real change would not be. I accept the false positive rather than write a structural JSON comparison in this class.

The position of the call matters because of the surrounding try/catch. The success branch sits inside a try whose catch calls asyncLoadConfig again while asyncLoadConfigFlag is nonzero. If a listener threw from inside that try, the exception would land in that catch. A config that was already stored would trigger another request, and possibly more notifications. So the call goes through a private notifyConfigUpdated helper that catches RuntimeException and prints the stack trace, the same way the file handles its other exceptions. It also reads the static field once into a local, so a concurrent null-out cannot leave it calling a null reference. The call happens after the save and after the success log, so a listener that reads getConfigSet or the cache during the callback sees the new state.

The notification fires at most once per refresh chain started by loadConfig. The first success in asyncLoadConfig does not recurse, so later attempts never start. Failures take the retry branches, which are unchanged, and they never notify. If every attempt fails the listener hears nothing. That matches "gives up silently", which stays true.

I leave loadRemoteConfig alone. On that path the caller's OnLoadConfigListener already receives the server result or the fallback as its single callback. Firing the update listener there as well would report the same config twice through two channels.

The asyncLoadConfig javadoc has to change, because "it only refreshes configSet and the cache" would no longer be the whole truth. It will also mention the notification when the stored text changes. The file's header comment describes the refresh and the up-to-three attempts, so it gets a sentence about the new listener. The javadoc on the new interface says the callback runs on the thread that delivers network responses, since the handler runs there. It also says the config passed is the one just stored.

The retry flag, the request parameters, the signature, the meta ID and every existing error code stay exactly as they are in the lines I touch. makeSignature is used by the payment helpers and is untouched. getAppInstallTs and getConfigSet keep their behaviour. An app that never registers a listener sees no difference at all: the helper returns at once when the field is null.

A test should set up a cache hit with stored text {"a":1} and a matching meta ID, register a recording listener, and answer the background request with status 1 and a config of {"a":2}. It should assert a single call carrying the new object and that the cache now holds the new text. A second case answers with {"a":1} and asserts no call while the cache is still rewritten. A third uses a listener that throws and asserts that no further request is queued. A fourth fails every attempt and asserts no call after the third request.

@@ -2,8 +2,10 @@
  * Loads the game's config set and keeps the last good copy in local storage, tagged with a meta ID
  * built from game ID, environment, config version and game version. When the stored meta ID
  * matches, loadConfig serves the cached copy at once and then refreshes it in the background
- * through asyncLoadConfig, which makes up to three attempts. Otherwise loadRemoteConfig fetches
- * the config and reports through the listener, falling back to any cache or the SDK default config
+ * through asyncLoadConfig, which makes up to three attempts and tells a registered
+ * OnConfigUpdatedListener when the refreshed config differs from the stored copy. Otherwise
+ * loadRemoteConfig fetches the config and reports through the listener, falling back to any cache
+ * or the SDK default config
  * on a network error. Both request paths parse the response the same way, write the shared static
  * configSet and local storage, and sign the request with makeSignature.
  */
@@ -72,12 +74,35 @@
     private static int asyncLoadConfigFlag = 0;
 
     /**
+     * Told when a background refresh stores a config whose text differs from the cached copy;
+     * null when nobody is listening. Set through setOnConfigUpdatedListener.
+     */
+    private static OnConfigUpdatedListener configUpdatedListener = null;
+
+    /**
      * Each loadConfig call leads to exactly one of these callbacks; the background refresh never
-     * calls the listener.
+     * calls the listener, and reports a changed config through OnConfigUpdatedListener instead.
      */
     public interface OnLoadConfigListener {
         void onSuccess(JSONObject config);
         void onError(ObterexError error);
+    }
+
+    /**
+     * Receives the config stored by a background refresh when its text differs from the cached
+     * copy that loadConfig already passed to OnLoadConfigListener.onSuccess. Called on the thread
+     * that delivers network responses, at most once per refresh started by loadConfig.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(JSONObject config);
+    }
+
+    /**
+     * Registers the listener told about configs changed by the background refresh; pass null to
+     * stop listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public static void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListener = listener;
     }
 
     /**
@@ -287,9 +312,10 @@
     }
 
     /**
-     * Same signed request as loadRemoteConfig, but it only refreshes configSet and the cache; on a
-     * bad status, a parse failure or a network error it calls itself again while attempts remain,
-     * and otherwise gives up silently.
+     * Same signed request as loadRemoteConfig, but it only refreshes configSet and the cache, and
+     * tells the registered OnConfigUpdatedListener when the stored text changes; on a bad status, a
+     * parse failure or a network error it calls itself again while attempts remain, and otherwise
+     * gives up silently.
      */
     private static void asyncLoadConfig() {
         Log.i(LOG_TAG, "Async load config request asyncLoadConfigFlag = " + asyncLoadConfigFlag);
@@ -342,12 +368,21 @@
                                     configSet = response.getJSONObject("config_set");
                                 }
 
+                                // Read before the save below overwrites it, so the fresh text can
+                                // be compared with what loadConfig served from the cache.
+                                String previousConfigText = LocalStorageUtils.retrieve(KEY_CONFIG, null);
+                                String newConfigText = configSet.toString();
+
                                 // Replaces the cache with the fresh server copy so the next
                                 // loadConfig for this build starts from it.
-                                LocalStorageUtils.save(KEY_CONFIG, configSet.toString());
+                                LocalStorageUtils.save(KEY_CONFIG, newConfigText);
                                 LocalStorageUtils.save(KEY_CONFIG_META_ID, ConfigUtils.configMetaID);
 
                                 Log.i(LOG_TAG, "async config from server success");
+
+                                if (!newConfigText.equals(previousConfigText)) {
+                                    notifyConfigUpdated(configSet);
+                                }
                             } else {
                                 Log.e(LOG_TAG, "Invalid configuration response: " + response);
 
@@ -381,6 +416,24 @@
     }
 
     /**
+     * Hands a changed config to the registered listener. A listener that throws is logged and
+     * ignored here, because the exception would otherwise reach the response handler's catch and
+     * start another refresh attempt for a config that was already stored.
+     */
+    private static void notifyConfigUpdated(JSONObject config) {
+        OnConfigUpdatedListener listener = configUpdatedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigUpdated(config);
+            Log.i(LOG_TAG, "notified listener of updated config");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null until a load has succeeded from cache, server or fallback.
      */
     public static JSONObject getConfigSet() {
